Models with mixed type data have no safe way to gain an entry after they have been read. Once the pictures or files have been fetched, anything put into the underlying list later is missing from them. Let callers append a single entry of any kind, even when the model has no type data yet, and have the typed accessors reflect it.

The class keeps one mixed list, typeDataList, and hands out typed views of it. As the header comment says, each getter scans that list once and stores the result in its own field, so a later change to typeDataList goes unnoticed until someone replaces the field through its setter. That suits a model that is parsed and then only displayed. It is awkward for one that grows, for instance a message that gets another picture after its pictures have been read. Several message models extend this class, so the natural home for a remedy is here.

I want one method, addTypeData, that appends to typeDataList and brings the cached views along. The alternative the code suggests is to null the cached fields and let the next getter rebuild them. I decide against that because setAttachPics and setAttachFiles let a caller install a list of their own, and a reset would silently throw it away. Appending to whatever list is already held keeps such a replacement and also keeps the list instance that a caller may have obtained earlier.

Take a model whose typeDataList holds one picture p1, with attachPics already built as [p1]. Today, putting p2 straight into typeDataList gives [p1, p2] there while attachPics stays [p1]. With addTypeData(p2) both hold [p1, p2]. Now take a model where typeDataList and attachFiles are both null and add a file f1: typeDataList becomes [f1], attachFiles stays null, and the first scan for files finds f1. The null check on each cached list matters, because creating a list there with only the new entry would hide the older ones.

The tiny link needs no handling. Its getter scans again whenever the field is null and keeps the first match, so an appended link is found if none is held, and an earlier one rightly wins otherwise. The transaction card works the same way, and I record both in a comment so the omission does not look like an oversight. The header comment also has to change, since its warning now applies only to direct changes to typeDataList. A null entry gets no special treatment: it is appended and matches neither type check.

Existing getters and setters keep their behaviour, and no field is introduced, so the serialized shape of the models is untouched. It still has to be checked that no subclass already declares an addTypeData with a clashing signature. Tests should pin down appending a picture and a file both before and after the matching getter is called, with each entry present exactly once. They should also cover starting from a null typeDataList, keeping a list installed through a setter, and a second tiny link not displacing the first.

@@ -1,8 +1,8 @@
 /*
  * Gives models that carry a mixed "type_data" list typed access to its pictures, files, tiny link
  * and transaction card. Each getter scans typeDataList once and caches the result in its own
- * field, so later changes to typeDataList are not seen until that field is replaced through its
- * setter.
+ * field, so changes made directly to typeDataList are not seen until that field is replaced
+ * through its setter. Entries appended with addTypeData are carried over to the cached lists.
  */
 package com.talnetec.ixvaren.model;
 
@@ -82,6 +82,32 @@
 		this.attachFiles = attachFiles;
 	}
 
+	/**
+	 * Appends an entry to typeDataList, creating that list if there is none yet, and keeps the
+	 * pictures and files that were already read in step with it.
+	 * <p>
+	 * A tiny link or transaction card that is already held is not replaced, since the first one
+	 * counts.
+	 *
+	 * @param typeData the entry to append
+	 */
+	public void addTypeData(TypeData typeData) {
+		if (typeDataList == null) {
+			typeDataList = new ArrayList<>();
+		}
+		typeDataList.add(typeData);
+
+		// A list that is still null is left alone: its first scan will find the new entry.
+		if (attachPics != null && typeData instanceof AttachPic) {
+			attachPics.add((AttachPic) typeData);
+		}
+		if (attachFiles != null && typeData instanceof AttachFile) {
+			attachFiles.add((AttachFile) typeData);
+		}
+		// attachTinyLink and servingMessageTransactionCard need no update: their getters scan
+		// again for as long as the field is null.
+	}
+
 	public AttachTinyLink getAttachTinyLink() {
 		// cache
 		if (attachTinyLink == null && typeDataList != null) {
